The two outcomes of a token refresh each repeat the same tail: take the waiting callers out of the shared map, post to the UI thread and hand each caller the result. This should happen in one place, so the success and failure paths cannot drift apart in order or threading. The callbacks that callers see must not change.

Today `finishRefresh` only removes the entry for `current` from `refreshes` under the lock and returns the list. Each branch of the refresh callback then writes its own `MRGSThreadUtil.runOnUiThread` block with a loop over `waiting`. The success branch calls `waiter.accept(refreshed, null)`. The error branch first calls `listener.onUserLogout(SOCIAL_ID)` when `endedElsewhere && listener != null`, then calls `waiter.accept(null, error)`. The two loops are the same except for their arguments. Ordering that matters, such as the logout notice coming before the waiters, is spread across two copies.

I want `finishRefresh` to own the whole ending. It removes the entry and posts one UI-thread task that tells each waiter the result. It also takes an optional listener and calls it first, in that same task. I considered a second, separate `runOnUiThread` post for the listener before the waiter loop. That would rely on the utility keeping posts in order, which I would have to check. Passing the listener in keeps the notice and the waiters in a single runnable, so the order stays obvious. The error branch passes `endedElsewhere ? listener : null`. That is the same test as before, and it is still worked out from the listener read once at the top of `onError`.

The lock scope stays the same: only the `remove` runs inside `synchronized (refreshes)`. The removal still happens after the token is updated or after `logout()`, because both branches call the helper at the same point as before. The helper's doc comment needs rewording, since it no longer returns the list. No caller outside the refresh path uses `finishRefresh`.

Two examples pin down behaviour. Suppose three callers share one almost-expired token and the refresh succeeds with token T. Both before and after, each gets `accept(T, null)` on the UI thread. Now suppose the refresh fails with the NOT_LOGGED_IN code while `token == current`, and a listener is set. Before and after, the listener gets `onUserLogout("mygames")` once, and then the three callers get `accept(null, error)`. If `token != current` at that moment, the listener is passed as null and only the waiters hear the error. A test should check exactly these three cases.

@@ -306,12 +306,7 @@
                 // The entry is removed only after the new token is set: a caller that arrives now
                 // sees the fresh token, and one that came earlier is already in the list, so no
                 // caller is lost and the old token does not start a second request.
-                final List<BiConsumer<MRGSAccessToken, MRGSError>> waiting = finishRefresh(current);
-                MRGSThreadUtil.runOnUiThread(() -> {
-                    for (BiConsumer<MRGSAccessToken, MRGSError> waiter : waiting) {
-                        waiter.accept(refreshed, null);
-                    }
-                });
+                finishRefresh(current, refreshed, null, null);
             }
 
             @Override
@@ -325,28 +320,32 @@
                     logout();
                 }
                 // Collected after the logout, so a caller arriving meanwhile has either joined
-                // this list or already sees no token and gets notLoggedIn.
-                final List<BiConsumer<MRGSAccessToken, MRGSError>> waiting = finishRefresh(current);
-                MRGSThreadUtil.runOnUiThread(() -> {
-                    // The external logout is reported before the waiters hear of the error, and
-                    // every waiter gets the same error with a null token.
-                    if (endedElsewhere && listener != null) {
-                        listener.onUserLogout(SOCIAL_ID);
-                    }
-                    for (BiConsumer<MRGSAccessToken, MRGSError> waiter : waiting) {
-                        waiter.accept(null, error);
-                    }
-                });
-            }
-        });
-    }
-
-    /** Ends the refresh of this token, after its answer was kept, and gives the callers that waited for it. */
-    private List<BiConsumer<MRGSAccessToken, MRGSError>> finishRefresh(@NonNull MRGSAccessToken current) {
+                // this list or already sees no token and gets notLoggedIn. Every waiter gets the
+                // same error with a null token.
+                finishRefresh(current, null, error, endedElsewhere ? listener : null);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh of this token, after its answer was kept, and tells every caller that
+     * waited for it on the UI thread; a non-null loggedOut listener hears of the external logout
+     * first, in the same UI task.
+     */
+    private void finishRefresh(@NonNull MRGSAccessToken current, @Nullable MRGSAccessToken result, @Nullable MRGSError error, @Nullable OnExternalLogoutListener loggedOut) {
+        final List<BiConsumer<MRGSAccessToken, MRGSError>> waiting;
         synchronized (refreshes) {
             // The entry was put there by this refresh, and only this refresh's answer removes it.
-            return refreshes.remove(current);
-        }
+            waiting = refreshes.remove(current);
+        }
+        MRGSThreadUtil.runOnUiThread(() -> {
+            if (loggedOut != null) {
+                loggedOut.onUserLogout(SOCIAL_ID);
+            }
+            for (BiConsumer<MRGSAccessToken, MRGSError> waiter : waiting) {
+                waiter.accept(result, error);
+            }
+        });
     }
 
     @Override
